The APM logger decides internally whether a debug, info, warning or error line reaches the console, but callers have no way to ask that question themselves. They build messages by string concatenation, such as the network migration debug line that includes a URL, even when the configured log level will drop them. Some callers read the raw log level from the config and repeat the threshold rules. The logger should let callers ask whether a given level is currently enabled, and it should name its levels, so that this rule lives in one place.

Today each console method in ApmLogger reads `config.getLogLevel()` and applies its own threshold with literal numbers. `logDebug` checks `logLevel != 0 && logLevel >= 4`, `logWarning` uses 2, `logInfo` uses 3, and `logErrorIfEnabled` uses 1. The rule "0 means off, otherwise compare against a threshold" is written out four times. The numbers only make sense through the comments beside them. None of this is exposed, so a caller that wants to know whether a message would be printed has to reach into `logger.config.logLevel` and redo the arithmetic. The flow name sanitizer already reads the level straight from the config, which shows the need is real.

The practical cost is on the calling side. Callers like the network log migrator pass `"Migrated network request: " + apmNetworkLog.getUrl()` to `logDebug`, so the concatenation happens whether or not debug output is on. A cheap question such as "is debug enabled?" lets those callers skip the work. It also gives code that branches on verbosity one place to ask, instead of knowing that 4 means debug.

I want a query method that applies the shared rule: `isLevelEnabled(int level)`. It reads the configured level once and returns true when that level is not the disabled value and is at least the requested one. I also want public constants for the levels the logger already uses: `LOG_LEVEL_DISABLED` = 0, `LOG_LEVEL_ERROR` = 1, `LOG_LEVEL_WARNING` = 2, `LOG_LEVEL_INFO` = 3, `LOG_LEVEL_DEBUG` = 4. Callers can then write `logger.isLevelEnabled(ApmLogger.LOG_LEVEL_INFO)` rather than a bare 3. Debug is the level where skipping message construction pays off most, so I also add `isDebugEnabled()` as a shorthand. The four console methods then call `isLevelEnabled` with their constant, so the threshold logic exists exactly once and the query can never disagree with what the methods actually print.

I considered an overload of `logDebug` that takes a lazily built message. That fixes only debug and drags in a functional type the file does not use. A boolean query works for every level and for callers that branch on verbosity without logging at all. The constants are plain ints rather than an enum because the config hands back an int and callers already compare ints. An enum would need conversion at every boundary and would change nothing about the stored setting.

Behaviour must not move at all. Each method still reads the level once per call and compares with the same number as before. For a configured level of 3, `logDebug` printed nothing before because 3 >= 4 fails, and it still prints nothing. `logInfo` printed before and still prints, and `isLevelEnabled(LOG_LEVEL_INFO)` now returns true for that caller. For a configured level of 0, every method was silent and stays silent, and `isLevelEnabled` returns false for every argument, including 0 itself, because the disabled check comes first. The static `logError` and `logThrowable` paths, and the SDK half of `logException`, `logDebugAndError` and `logErrorAndSdk`, do not go through the level check and stay unconditional.

There are a few edge cases. Asking `isLevelEnabled` with a level below `LOG_LEVEL_ERROR`, such as 0 or a negative number, returns true for any configured level that is nonzero and at least that value. That matches the existing expression applied to that threshold, so I document only that the disabled level never enables anything. A negative configured level fails both `!= 0 && >= 1` and the new form, so it stays silent, as before. I keep the constants' values equal to the numbers in the config. Those values probably come from the SDK's settings, and I must not reinterpret them.

The inline comments that spell out "level 4 or higher" and similar become false in their literal wording once the numbers are gone. I rewrite them to name the constants. The class Javadoc still says console output depends on the configured log level, which stays true. No existing caller has to change. `logErrorIfEnabled`, `logDebug`, `logWarning`, `logException` and the rest keep their signatures, and `config` stays a public field. Moving the sanitizer and the migrator onto the new query can come separately.

A test should stub `getLogLevel` across 0 through 4 plus a negative value. For each value it should assert that `isLevelEnabled` returns the expected result for each constant, and that each console method prints exactly when the matching query returns true. It should also check that `isDebugEnabled()` equals `isLevelEnabled(LOG_LEVEL_DEBUG)`, and that the SDK copy in `logDebugAndError` is still written at level 0.

@@ -10,10 +10,30 @@
  * output depends on the configured log level.
  */
 public class ApmLogger {
+    /** A configured log level of LOG_LEVEL_DISABLED turns off console output entirely. */
+    public static final int LOG_LEVEL_DISABLED = 0;
+    public static final int LOG_LEVEL_ERROR = 1;
+    public static final int LOG_LEVEL_WARNING = 2;
+    public static final int LOG_LEVEL_INFO = 3;
+    public static final int LOG_LEVEL_DEBUG = 4;
+
     public final ApmConfigurationStore config;
 
     public ApmLogger(ApmConfigSource configProvider) {
         this.config = configProvider;
+    }
+
+    /**
+     * Tells whether console output at the given level is currently on, so callers can skip building
+     * messages that would be dropped. A configured level of LOG_LEVEL_DISABLED never enables anything.
+     */
+    public final boolean isLevelEnabled(int level) {
+        int logLevel = this.config.getLogLevel();
+        return logLevel != LOG_LEVEL_DISABLED && logLevel >= level;
+    }
+
+    public final boolean isDebugEnabled() {
+        return isLevelEnabled(LOG_LEVEL_DEBUG);
     }
 
     public static void logThrowable(String message, Throwable throwable) {
@@ -25,25 +45,22 @@
     }
 
     public final void logDebug(String message) {
-        // A log level of 0 disables logging; debug output needs level 4 or higher
-        int logLevel = this.config.getLogLevel();
-        if (logLevel != 0 && logLevel >= 4) {
+        // debug output needs LOG_LEVEL_DEBUG or higher
+        if (isLevelEnabled(LOG_LEVEL_DEBUG)) {
             InstrumentInjector.log_d("IBG-APM", message);
         }
     }
 
     public final void logWarning(String message) {
-        // warnings need level 2 or higher
-        int logLevel = this.config.getLogLevel();
-        if (logLevel != 0 && logLevel >= 2) {
+        // warnings need LOG_LEVEL_WARNING or higher
+        if (isLevelEnabled(LOG_LEVEL_WARNING)) {
             InstrumentInjector.log_w("IBG-APM", message);
         }
     }
 
     public final void logInfo(String message) {
-        // info needs level 3 or higher
-        int logLevel = this.config.getLogLevel();
-        if (logLevel != 0 && logLevel >= 3) {
+        // info needs LOG_LEVEL_INFO or higher
+        if (isLevelEnabled(LOG_LEVEL_INFO)) {
             InstrumentInjector.log_i("IBG-APM", message);
         }
     }
@@ -58,9 +75,8 @@
     }
 
     public final void logErrorIfEnabled(String message) {
-        // A log level of 0 disables logging; error output needs level 1 or higher
-        int logLevel = this.config.getLogLevel();
-        if (logLevel != 0 && logLevel >= 1) {
+        // error output needs LOG_LEVEL_ERROR or higher
+        if (isLevelEnabled(LOG_LEVEL_ERROR)) {
             InstrumentInjector.log_e("IBG-APM", message);
         }
     }
